Loading the car modules always builds the playback permission handler at once, with everything it needs, even when the host wants it later or not at all. Let a host choose to leave it unbuilt at load time. Hosts using the existing list must see no difference.

The handler's definition uses `single(createdAtStart = true)`, so Koin builds `PlaybackPermissionHandler` as soon as the modules load. That resolves the `CarConnectionStateRepository` and the playback permission state holder there and then, whether or not a car session will ever follow. The flag is a literal inside a private module, and `carModules` is a fixed list, so a host has no supported way to postpone this. A test that loads the list must likewise supply the handler's collaborators up front.

I want the choice to be a parameter with a default of `true`. Making the handler lazy for everyone would be simpler, but the existing comment says that no definition in this file injects it, so it would silently stop running. Omitting the definition altogether when the host opts out is also worse, because the host could then no longer resolve the handler later. Instead I move the definition into its own small module, built by a function that takes the flag, and leave the connection state definitions in `carStateModule`. The handler still finds the repository through `get()`, since both modules are in the same list.

`carModules` keeps its name and type and becomes the result of `createCarModules()` with the default. With that list, `createdAtStart` is still `true` and the handler is built at load, as now. With `createCarModules(startPlaybackPermissionHandler = false)`, `createdAtStart` is `false`, so loading builds no handler and the first `get<PlaybackPermissionHandler>()` does. Today that second outcome cannot be requested.

A host that opts out takes on the job of resolving the handler, so the KDoc has to say so. It still has to be checked that the class is accessible from wherever the host would do that. The two lists share most of their modules, so a host should load only one of them. A test should pin down that the default list builds the handler at start, and that the opted-out list builds it only on first resolution and then returns the same instance.

@@ -72,9 +72,12 @@
             crashlytics = get(),
         )
     }
-    // createdAtStart makes Koin build this handler eagerly when the modules load; no definition in
-    // this file injects it, so eager creation is what makes it run.
-    single(createdAtStart = true) {
+}
+
+// No definition in this file injects the handler, so it only runs if Koin builds it eagerly when
+// the modules load, or if the host resolves it.
+private fun playbackPermissionModule(startEagerly: Boolean) = module {
+    single(createdAtStart = startEagerly) {
         PlaybackPermissionHandler(
             carConnectionStateRepository = get(),
             playbackbackPermissionStateHolder = get(),
@@ -240,9 +243,17 @@
  * the Koin setup must also load modules that provide them, or resolution fails on the first get
  * that needs them.
  */
-public val carModules: List<Module> = listOf(
+public val carModules: List<Module> = createCarModules()
+
+/**
+ * Builds the same list as [carModules], with a choice of when [PlaybackPermissionHandler] is
+ * created. If [startPlaybackPermissionHandler] is false, loading the modules does not create it and
+ * the host has to resolve it once it should run. Load either this list or [carModules], not both.
+ */
+public fun createCarModules(startPlaybackPermissionHandler: Boolean = true): List<Module> = listOf(
     amaliaModule,
     carStateModule,
+    playbackPermissionModule(startEagerly = startPlaybackPermissionHandler),
     trackingModule,
     carUtilsModule,
     carFactoriesModule,
